When login input is incomplete, the login screen shows one fixed message per pane, so a user who has only forgotten the password is told to enter both account and password. Blank text passes as filled in, a visible tenant field may be left empty, and stray spaces around pasted values go out with the request.

The message should name exactly the fields still missing, and the cursor should land on the first of them. A visible tenant is required. Blank-only text counts as missing and surrounding blanks are not sent, except in passwords, which stay exactly as typed.

The two pane checks are all-or-nothing. isAccountInputValid joins four conditions with "or" and shows 请输入账号和密码 whichever of them holds, and isMobileInputValid does the same with 请输入电话号码和验证码. By the time the toast appears, the code has already lost the knowledge of which field was at fault, so it cannot say and cannot point there.

The second weakness is what counts as filled in. Both checks rely on TextUtils.isEmpty, which only rejects null and zero-length text. Three spaces in the phone field pass, and the request goes out with three spaces as the mobile number. The user then waits for a round trip to learn something the screen could have said at once.

The third is the tenant field. buildAccountLoginInfo takes its text as the part key whenever the field is shown, even when that text is empty, while isAccountInputValid never looks at it. A visible field that decides the part key and may silently be blank is a gap in the check, so I make it required exactly when it is shown. I tie both places to one isTenantShown method, so the check and the request cannot disagree about when the field matters.

For the reporting I want a small collector that each check fills in field order. It remembers the labels of the missing fields and the first view that can take focus. The message then follows from the labels: the prefix 请输入, the labels separated by 、, and 和 before the last one. With both fields of a pane missing and no tenant involved, this gives exactly today's two sentences, so the familiar wording survives where it is accurate.

A simpler route is more branches with a fixed string in each. The phone pane would need three messages, and the account pane with a tenant would need seven. That is a lot of near-identical text to keep in step, and the focus target would need its own set of branches. Composing the sentence is shorter and keeps the two answers together.

Take the account pane with username "alice", an empty password and the tenant hidden. At present the toast says 请输入账号和密码 and focus stays where it is. With the new check only the password is recorded, so the toast says 请输入密码 and the password field is asked to take focus. If the tenant is shown and empty while the other two are filled, today the check passes and an empty part key is sent; afterwards it stops with 请输入商家号.

On the phone pane, take "13800138000 " with a trailing space and the code " 123456". Both pass today and both travel with their spaces. Afterwards the check still passes, but setMobile receives "13800138000" and setSmsCode receives "123456". With a phone field of three spaces and a good code, the old check passes and the new one shows 请输入电话号码.

Checking trimmed text while sending raw text would be inconsistent, so the builders read through the same helper as the checks. String.trim is not enough here, since it only strips characters up to the ordinary space. A Chinese keyboard can easily produce the full-width space, U+3000, and copied text may carry a no-break space. I test each end character with Character.isWhitespace and Character.isSpaceChar together, which covers both. Blanks inside a value are left alone, because removing them would be guessing at what the user means.

The password is the deliberate exception. A space at either end of a password can be part of it, and trimming could lock out someone whose password really contains one. So the password is read as typed, only truly empty text counts as missing, and the setPassword call keeps its present form. A password made only of spaces is therefore still submitted, as it is today.

Missing views keep their current meaning. The present checks treat a null input as empty, and the readers do the same by returning an empty string. Such a field is still named in the message but cannot receive focus, so the collector goes on to the next missing field that has a view. A null tenant view simply counts as not shown. That also means the builder falls back to the computed tenant id there, where it would currently fail on the isShown call.

I know that AgreementLoginView extends this class, so the protected surface has to hold still. isAccountInputValid, isMobileInputValid and showMessage keep their names, signatures and return meaning, and everything new is private. I also read the input fields at check time instead of building the field lists once at binding. The fields are protected, so a subclass could replace one after construction, and a stored list would then point at the old view.

I considered disabling the login button until everything is filled in. That needs text listeners on three different input types, and a greyed-out button explains nothing about what is missing. Acting on the click keeps the present flow and puts the explanation where the user is already looking. The order of the chain does not change either: the input check still decides by its boolean result whether a request is made.

Two things still have to be checked in the running app. The input types are project widgets, and requestFocus probably puts the cursor in the right place on each of them, but a composite widget might need a look. The word 商家号 for the tenant should also match the hint the field itself displays. Separately, the SMS helper probably reads the phone number on its own when it asks for a code, so trimming here affects the login request only.

Tests should pin the message for each combination on both panes, including the two unchanged full sentences and the three-part 请输入商家号、账号和密码. They should also cover a hidden empty tenant passing, a visible blank one being refused, and focus landing on the first missing field. For the requests, they should cover trimmed username, phone number, code and visible tenant, an ordinary and a full-width space at either end, and a password with outer spaces arriving untouched.

@@ -3,7 +3,8 @@
  * container so that only one is visible at a time, and sends the visible pane's input to the
  * matching presenter. The constructor inflates the layouts and creates the presenters, then binds
  * the input fields from the pane layouts. The login button runs three steps in order: the
- * agreement check, the visible pane's input check, then the request. The host controller supplies
+ * agreement check, the visible pane's input check, then the request. The input check names every
+ * required field that is still missing and moves focus to the first one. The host controller supplies
  * the activity used for injection and toasts, and it receives the root view. unsubscribe and
  * destroy pass lifecycle calls on to the SMS helper and both presenters.
  */
@@ -42,7 +43,19 @@
 import com.meituan.epassport.utils.AccountPrefs;
 import com.meituan.epassport.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaimaiLoginView extends BaseController {
+    /**
+     * Field names as they appear in the message about missing input.
+     */
+    private static final String LABEL_TENANT = "商家号";
+    private static final String LABEL_USERNAME = "账号";
+    private static final String LABEL_PASSWORD = "密码";
+    private static final String LABEL_PHONE_NUMBER = "电话号码";
+    private static final String LABEL_SMS_CODE = "验证码";
+
     protected View rootView;
     protected TextView titleView;
     protected FrameLayout methodContainer;
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Each check shows its own toast on failure and stops the chain. At most one presenter runs
+     * Each check shows its own toast on failure and stops the chain. A failed input check also
+     * moves focus to the first field that still has to be filled in. At most one presenter runs
      * per click, and none runs while the agreement box is unchecked.
      */
     protected void login() {
@@ -176,23 +190,32 @@
     }
 
     protected boolean isMobileInputValid() {
-        // Missing views are treated like empty input. Whitespace-only text is not empty to
-        // TextUtils.isEmpty and passes.
-        if (phoneNumberInput == null || smsCodeInput == null || TextUtils.isEmpty(phoneNumberInput.getText().toString()) || TextUtils.isEmpty(smsCodeInput.getText().toString())) {
-            showMessage("请输入电话号码和验证码");
-            return false;
-        }
-        return true;
+        // Missing views are treated like empty input, and so is text made only of blanks.
+        MissingFields missing = new MissingFields();
+        missing.check(phoneNumberInput, readTrimmed(phoneNumberInput), LABEL_PHONE_NUMBER);
+        missing.check(smsCodeInput, readTrimmed(smsCodeInput), LABEL_SMS_CODE);
+        return reportMissing(missing);
     }
 
     protected boolean isAccountInputValid() {
-        // Same rule as the phone check; only the username and password are required here, and the
-        // tenant field is not checked.
-        if (passwordInput == null || usernameInput == null || TextUtils.isEmpty(passwordInput.getText().toString()) || TextUtils.isEmpty(usernameInput.getText().toString())) {
-            showMessage("请输入账号和密码");
-            return false;
-        }
-        return true;
+        // Same rule as the phone check, except that a password made only of blanks is accepted.
+        // The tenant is required only while its field is shown, because only then is its text
+        // sent.
+        MissingFields missing = new MissingFields();
+        if (isTenantShown()) {
+            missing.check(tenantInput, readTrimmed(tenantInput), LABEL_TENANT);
+        }
+        missing.check(usernameInput, readTrimmed(usernameInput), LABEL_USERNAME);
+        missing.check(passwordInput, readPassword(passwordInput), LABEL_PASSWORD);
+        return reportMissing(missing);
+    }
+
+    /**
+     * Decides both whether the tenant is required and whether its text is used as the part key.
+     */
+    private boolean isTenantShown() {
+        // isShown is true only if the field and all its ancestors are visible.
+        return tenantInput != null && tenantInput.isShown();
     }
 
     protected void showMessage(String msg) {
@@ -204,6 +227,19 @@
         ToastUtils.show(controller.getActivity(), msg);
     }
 
+    /**
+     * Returns true when nothing is missing. Otherwise focuses the first missing field, shows one
+     * message that names them all, and returns false.
+     */
+    private boolean reportMissing(MissingFields missing) {
+        if (missing.isEmpty()) {
+            return true;
+        }
+        missing.focusFirst();
+        showMessage(missing.buildMessage());
+        return false;
+    }
+
     @Override
     public void initView() {
         bindAccountViews();
@@ -221,6 +257,44 @@
         this.internationalCodeArrow = mobileLoginView.findViewById(R.id.international_code_arrow);
         this.phoneNumberInput = mobileLoginView.findViewById(R.id.phone_number);
         this.smsCodeInput = mobileLoginView.findViewById(R.id.sms_code);
+    }
+
+    // The input checks and the request builders read the fields through the methods below, so the
+    // text that was checked is the text that is sent.
+
+    private static String readTrimmed(InputClearText input) {
+        return input == null ? "" : trimBlanks(input.getText().toString());
+    }
+
+    private static String readTrimmed(PrettyUserNameInputText input) {
+        return input == null ? "" : trimBlanks(input.getText().toString());
+    }
+
+    /**
+     * Blanks can be part of a password, so it is never trimmed.
+     */
+    private static String readPassword(PrettyPasswordInputText input) {
+        return input == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those in between. String.trim would leave the
+     * full-width space of Chinese keyboards and the no-break space of copied text in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void unsubscribe() {
@@ -251,13 +325,13 @@
         // bound id in prefs.
         int partType = LoginFlags.isPartDisabled(this.bizType) ? 0 : AccountGlobal.INSTANCE.getAccountParams().getPartType();
         String tenantId = partType != 0 ? AccountPrefs.getBindedTenantId(EPassportSDK.getInstance().getContext()) : "0";
-        // isShown is true only if the field and all its ancestors are visible. A visible tenant
-        // field wins over the computed id, and its text becomes the part key even when empty.
-        tenantId = tenantInput.isShown() ? tenantInput.getText().toString() : tenantId;
+        // A visible tenant field wins over the computed id. login runs isAccountInputValid first,
+        // which refuses a visible tenant field that is blank.
+        tenantId = isTenantShown() ? readTrimmed(tenantInput) : tenantId;
 
         AccountLoginInfo loginInfo = new AccountLoginInfo();
         loginInfo.setWaiMaiLogin(LoginFlags.isWaimaiLogin(this.bizType));
-        loginInfo.setLogin(this.usernameInput.getText().toString());
+        loginInfo.setLogin(readTrimmed(this.usernameInput));
         loginInfo.setPartKey(tenantId);
         loginInfo.setPassword(this.passwordInput.getText().toString());
         loginInfo.setPartType(partType);
@@ -282,9 +356,57 @@
             mobileLoginInfo.setInterCode(interCode);
         }
         mobileLoginInfo.setWaiMaiLogin(LoginFlags.isWaimaiLogin(this.bizType));
-        mobileLoginInfo.setSmsCode(this.smsCodeInput.getText().toString());
-        mobileLoginInfo.setMobile(this.phoneNumberInput.getText().toString());
+        mobileLoginInfo.setSmsCode(readTrimmed(this.smsCodeInput));
+        mobileLoginInfo.setMobile(readTrimmed(this.phoneNumberInput));
         mobileLoginInfo.setPartType(partType);
         return mobileLoginInfo;
     }
+
+    /**
+     * Collects the required fields of one pane that are still empty, in the order they are
+     * checked.
+     */
+    private static final class MissingFields {
+        private final List<String> labels = new ArrayList<>();
+        private View firstView;
+
+        /**
+         * Records the field if its text is empty. A field without a view is named in the message
+         * but cannot take focus, so the next missing field that has a view gets it.
+         */
+        void check(View view, String text, String label) {
+            if (!TextUtils.isEmpty(text)) {
+                return;
+            }
+            labels.add(label);
+            if (firstView == null) {
+                firstView = view;
+            }
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        void focusFirst() {
+            if (firstView != null) {
+                firstView.requestFocus();
+            }
+        }
+
+        /**
+         * Joins the labels into one sentence, for example "请输入密码" or "请输入账号和密码".
+         */
+        String buildMessage() {
+            StringBuilder message = new StringBuilder("请输入");
+            int last = labels.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) {
+                    message.append(i == last ? "和" : "、");
+                }
+                message.append(labels.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
